The tests check that unZip deletes the archive when its third argument is true. Nothing checks the other setting. The refusal case passes false, but it never looks at the archive afterwards. A change that deleted the zip regardless of the argument would still pass the suite. Add coverage showing that a successful unZip with false leaves the archive in place and still readable.

The round-trip test passes true as unZip's third argument and asserts that the zip no longer exists afterwards. The only call with false is the refusal case. That call throws a ZipException before any extraction finishes, and the test then checks only the message and that nothing was written outside target. As a result, the false branch is never exercised on a successful extraction. If unZip deleted the archive unconditionally, every current assertion would still hold. The header comment describes the two arguments without any assertion on the false side.

I want a separate test rather than extra assertions in the refusal case. What happens to the archive after a refused entry is not something the file states, and I should not pin behaviour nobody has decided on. A plain successful extraction with false is the case whose outcome follows from the flag's meaning: the archive must survive. Folding the check into the round-trip test would mean extracting twice with different flags in one method and blurring what each test proves. A small standalone test keeps the two settings symmetric.

The new test zips a folder named kept holding c.txt with "gamma" into kept.zip at the temporary root. That root already exists, so zip does not have to create the parent; the round-trip test already covers the missing-folder case. It then calls unZip with false into target. Today nothing checks what follows. With the new lines, the test expects target/c.txt to read "gamma" and kept.zip to still exist. The archive exists only because unZip left it, so this pins the flag.

Existence alone would not catch an archive that was truncated or left half-written. So the test unzips kept.zip a second time, with true, into a fresh folder named again, and expects again/c.txt to read "gamma" as well. That shows the kept archive is still a complete, valid zip. Using true on the second call lets the test also assert the archive is gone at the end, so both settings are exercised against the same file in a single scenario.

The folder names kept, target and again do not collide with anything else. Each test gets its own TemporaryFolder, so target here is unrelated to the target in the other tests. The header comment currently says only that the refusal case passes false. It has to mention that a successful unZip with false is now checked to keep the archive, otherwise it no longer describes the file. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ZipUtil.zip followed by ZipUtil.unZip restores files, nested folders and an empty
  * folder. It also checks that unZip refuses an entry whose path climbs out of the target folder.
- * The round trip passes true as unZip's third argument, after which the zip no longer exists; the
+ * The round trip passes true as unZip's third argument, after which the zip no longer exists; a
+ * separate round trip passes false and checks that the zip is kept and can be unzipped again; the
  * refusal case passes false.
  */
 package com.ixvovik.vcore.runtime.util;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void unZipWithFalseKeepsTheArchive() throws Exception {
+        File source = tmp.newFolder("kept");
+        write(new File(source, "c.txt"), "gamma");
+        String zip = new File(tmp.getRoot(), "kept.zip").getPath();
+
+        ZipUtil.zip(zip, source);
+        File target = new File(tmp.getRoot(), "target");
+        ZipUtil.unZip(zip, target.getPath(), false);
+
+        assertEquals("gamma", read(new File(target, "c.txt")));
+        assertTrue(new File(zip).exists());
+
+        // The kept archive is still whole: a second unZip reads it again, and true then removes it.
+        File again = new File(tmp.getRoot(), "again");
+        ZipUtil.unZip(zip, again.getPath(), true);
+
+        assertEquals("gamma", read(new File(again, "c.txt")));
+        assertFalse(new File(zip).exists());
+    }
+
+    @Test
     public void anEntryLeavingTheOutputFolderIsRefusedWithAnError() throws Exception {
         File zip = tmp.newFile("evil.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
